Changing MERCHANTS_API_PATH or MERCHANTS_TERMINALS_API_PATH in the DHP merchants service has no effect on any request, so someone who moves a resource there will believe it moved when it did not. Those two constants should decide where requests go, with every current URL unchanged.

MERCHANTS_API_PATH and MERCHANTS_TERMINALS_API_PATH are declared as the roots of the two resource groups, but no endpoint annotation reads them. All nine @POST paths start from MERCHANTS_PORTAL_BASE_PATH and spell out /merchants again, and the @PUT path does the same with /terminals. Both constants are private, so nothing outside can read them either. No request goes to a wrong address today. The defect is that the declarations look authoritative and control nothing.

Take the eligibility call. It resolves to merchant-portal-edge/v1/merchants/eligibility now, and it resolves to exactly the same string when built from MERCHANTS_API_PATH. The difference appears when a root moves. If someone sets MERCHANTS_API_PATH to end in /sellers, the present annotation still sends eligibility to /merchants/eligibility, while the new one sends it to /sellers/eligibility. Likewise, the refund-limit update stays at merchant-portal-edge/v1/terminals/refund-limits until MERCHANTS_TERMINALS_API_PATH itself changes.

Deleting the two constants would also end the confusion, but it would leave the merchants segment written out nine times, and a move would then mean nine matching corrections. Using the constants gives each group a single point of control. It has to cover every endpoint, because a partial switch would be worse than the present state: changing a root would then move some calls and leave others behind. I also give the terminals constant a short KDoc with its resolved value, since its path is otherwise only found by combining two declarations.

The constants are compile-time strings, so they remain valid annotation arguments, and the {statementIdentifier} placeholder is still literal text that Retrofit fills from @Path. HTTP verbs, bodies, parameters and return types stay as they are, and the data module that passes MerchantsDHPService::class.java needs no change. A useful test would build the service against a mock server and pin the verb and path of all ten calls, including statement 12 at merchant-portal-edge/v1/merchants/statements/12. It should pay particular attention to the two refund-limits paths, which differ only in verb and root and are the easiest to mix up.

@@ -37,34 +37,37 @@
  */
 private const val MERCHANTS_API_PATH = "$MERCHANTS_PORTAL_BASE_PATH/merchants"
 
+/**
+ * Evaluates at compile time to merchant-portal-edge/v1/terminals.
+ */
 private const val MERCHANTS_TERMINALS_API_PATH = "$MERCHANTS_PORTAL_BASE_PATH/terminals"
 
 public interface MerchantsDHPService : MerchantsService {
-    @POST("$MERCHANTS_PORTAL_BASE_PATH/merchants/service-request-info")
+    @POST("$MERCHANTS_API_PATH/service-request-info")
     override suspend fun getMerchantServiceRequestInfo(
         @Body merchantServiceRequestInfoRequest: MerchantServiceRequestInfoRequest,
     ): MerchantServiceRequestInfoResponse
 
-    @POST("$MERCHANTS_PORTAL_BASE_PATH/merchants/service-request")
+    @POST("$MERCHANTS_API_PATH/service-request")
     override suspend fun merchantServiceRequest(
         @Body merchantServiceRequest: MerchantServiceRequest,
     ): MerchantServiceResponse
 
-    @POST("$MERCHANTS_PORTAL_BASE_PATH/merchants/eligibility")
+    @POST("$MERCHANTS_API_PATH/eligibility")
     override suspend fun merchantEligibility(@Body merchantAccountInfo: MerchantAccountInfo):
         MerchantEligibilityResponse
 
-    @POST("$MERCHANTS_PORTAL_BASE_PATH/merchants/closure-eligibility-info")
+    @POST("$MERCHANTS_API_PATH/closure-eligibility-info")
     override suspend fun getMerchantClosureEligibilityInfo(
         @Body merchantAccountInfo: MerchantAccountInfo,
     ): MerchantClosureEligibilityInfoResponse
 
-    @POST("$MERCHANTS_PORTAL_BASE_PATH/merchants/available-services")
+    @POST("$MERCHANTS_API_PATH/available-services")
     override suspend fun getAvailableMerchantServices(
         @Body merchantAccountInfo: MerchantAccountInfo,
     ): MerchantAvailableServicesResponse
 
-    @POST("$MERCHANTS_PORTAL_BASE_PATH/merchants/statements")
+    @POST("$MERCHANTS_API_PATH/statements")
     override suspend fun getMerchantStatements(
         @Body merchantAccountInfo: MerchantAccountInfo,
     ): MerchantsStatementListResponse
@@ -74,7 +77,7 @@
      * merchant-portal-edge/v1/merchants/statements/12. A slash inside an identifier is escaped
      * rather than adding a segment.
      */
-    @POST("$MERCHANTS_PORTAL_BASE_PATH/merchants/statements/{statementIdentifier}")
+    @POST("$MERCHANTS_API_PATH/statements/{statementIdentifier}")
     override suspend fun getMerchantStatementDocument(
         @Body merchantAccountInfo: MerchantAccountInfo,
         @Path("statementIdentifier") statementIdentifier: String,
@@ -84,12 +87,12 @@
      * With Response<Any>, an HTTP error status does not throw, so the caller must check the status
      * itself. The other methods throw on any non-2xx status.
      */
-    @POST("$MERCHANTS_PORTAL_BASE_PATH/merchants/declaration-acceptance")
+    @POST("$MERCHANTS_API_PATH/declaration-acceptance")
     override suspend fun merchantTermsConditionsAcceptance(
         @Body merchantTermsConditionsRequest: MerchantTermsConditionsRequest,
     ): Response<Any>
 
-    @POST("$MERCHANTS_PORTAL_BASE_PATH/merchants/refund-limits")
+    @POST("$MERCHANTS_API_PATH/refund-limits")
     override suspend fun getMerchantTerminalRefundLimit(
         @Body merchantAccountInfo: MerchantAccountInfo,
     ): MerchantTerminalRefundLimitResponse
@@ -98,7 +101,7 @@
      * This is the only PUT and the only terminals path. With no return type the reply body is
      * discarded, so success shows only as the call completing without an exception.
      */
-    @PUT("$MERCHANTS_PORTAL_BASE_PATH/terminals/refund-limits")
+    @PUT("$MERCHANTS_TERMINALS_API_PATH/refund-limits")
     override suspend fun updateMerchantRefundLimit(
         @Body updateRequest: MerchantsRefundLimitUpdateRequest,
     )
